When the followed-accounts reply contains one bad entry, the user loses every account after it. An entry in "data" that is not an object stops the reading there, yet the result still looks successful. Entries with no account name come through as blank accounts, and an account the server lists twice appears twice. Please make each entry stand on its own: leave out entries that are not objects or have no account, keep the rest in order, and list an identical account, source and tenant only once. A JSON null account or tenant should count as missing. The success flag must not change.

The job of parseAccountList is to turn the "data" array into a list of AccountRequestInfo. Today the loop calls getJSONObject for each index, and that call throws when the element is not an object. The surrounding try wraps the whole loop, so the exception goes straight to the catch, is logged, and everything behind the bad element is lost. The comment in the loop says as much: the accounts read so far are kept. That was a deliberate way not to crash, but it makes the outcome depend on where the bad element happens to sit.

What makes this worse than a plain failure is that isNext is assigned before the loop starts. A reply with code 200 and a broken second element gives isNext true together with a shortened list, so nothing in the result tells the caller that accounts are missing. I don't want to touch isNext: it reports what the server said about the call, and a caller probably uses it as a success flag. The right repair is to stop losing the entries, not to start calling the reply a failure.

The opposite weakness is in the same loop. optString yields an empty string for a missing key, so an object without personAccount is still added, as an account that identifies nobody. JSON null is a related case: depending on the org.json implementation, optString may return the four letters "null" for it, and Android's does. Then the list holds an account literally called null, or a tenant with that name. Nothing in the loop checks for repeats either, so an entry the server sends twice comes back twice.

Take a reply with code 200 whose data holds an object for a1 with source 1 and tenant t1, then the bare string "x", then an object for a2. Under the present lines the first pass adds a1, the second throws, and the caller gets a list of one with isNext true. With the new loop, optJSONObject returns null for "x", that entry is counted as unusable, and the list is a1 followed by a2. isNext is still true, and one warning says that 1 of 3 entries was skipped.

For the second example, let data hold a1 with source 1 and tenant t1 twice, then an object that has only personSource 2, then a1 with source 2 and tenant t1. Today that gives four accounts: the repeat, and one whose personAccount is empty, are both in there. Afterwards it gives two, a1 under source 1 and a1 under source 2, in that order. The last one has to survive, because the same account name under another source may well be a different followed account.

That is why I compare all three fields and not personAccount alone. They are also everything this parser fills in, so two entries that agree on them carry no difference worth keeping, and the first one wins so the server's order holds. For the key I use a List of the three values, which already has the right equality. Gluing the strings together would need a separator that could never turn up inside an account or a tenant, and I have no such guarantee. Relying on AccountRequestInfo having its own equality is no better, since I would have to check that it does, and this class should not rest on it.

A smaller repair would be a try and catch inside the loop around getJSONObject. It would carry on past a bad element, but it uses an exception for an ordinary check and logs a stack trace per entry. optJSONObject gives the same answer as a null, and a single warning with the two numbers is enough. I pass the result list into the helper and let it fill that list, so that if something unexpected does throw, the accounts already read are still handed back as they are now.

For null handling I put one small reader in front of optString: if isNull says the key is absent or null, the text is empty. For an absent key that matches today's result, so only the explicit null changes. An empty personAccount drops the entry, whereas an empty tenantId does not, because the present lines already accept accounts without a tenant and I have no reason to refuse them. personSource keeps optInt and its default of 0.

The outer behaviour stays where it is. A reply that is not JSON still throws in the try, is logged, and leaves an empty list to be assigned afterwards. A missing or empty array still takes the else branch with its existing warning. If every entry is unusable, the list is also empty, but the warning is the new one. The comments that describe parsing stopping midway stop being true, so they have to change along with the class description. One thing to check is whether any caller compares the list size with a count from the server, since the list can now be shorter than data.

Tests should pin the two examples above, with the bad element placed first and in the middle, because position is exactly what mattered before. I would add a null personAccount that is left out, a null tenantId that becomes an empty string and is treated as equal to a missing one, and an account that differs only in tenant and is kept. A reply with code 500 and valid data should still give isNext false and the parsed accounts, so that the flag and the list stay independent.

@@ -3,7 +3,8 @@
  * AccountListResult. buildRequest records the failure code and message on the inherited fields and
  * creates the HTTP call through HttpServiceFactory. parseResult then casts the response body to a
  * String and hands it to parseAccountList. Parsing never throws: any error is logged and the
- * caller still gets a result holding a list, possibly empty.
+ * caller still gets a result holding a list, possibly empty. Each entry is read on its own: an
+ * unusable one is left out without affecting the others, and a repeated one is listed once.
  */
 package com.huawei.works.contact.task;
 
@@ -14,7 +15,10 @@
 import com.huawei.works.contact.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,7 @@
 
     /**
      * Parses the "data" array of followed accounts; isNext is set when "code" is 0 or 200.
+     * Skipped or repeated entries do not influence isNext.
      */
     protected AccountListResult parseAccountList(String result) {
         LogUtil.info(TAG, "GetFollowUserListRequest result : " + result);
@@ -64,28 +69,63 @@
             // accounts in data are still parsed.
             resultEntity.isNext =(code == 0 || code == 200) ? true : false;
             if (null != jsonArray && jsonArray.length() > 0) {
-                int size = jsonArray.length();
-                for (int i =0 ; i < size;i ++) {
-                    AccountRequestInfo accountRequestInfo = new AccountRequestInfo();
-                    // getJSONObject throws if an element is not an object; the catch below then
-                    // keeps the accounts read so far.
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // Missing keys do not fail the item: optString yields an empty string and
-                    // optInt yields 0.
-                    accountRequestInfo.personAccount = item.optString("personAccount");
-                    accountRequestInfo.personSource = item.optInt("personSource");
-                    accountRequestInfo.tenantId = item.optString("tenantId");
-                    accountRequestInfoList.add(accountRequestInfo);
-                }
+                collectAccounts(jsonArray, accountRequestInfoList);
             } else {
                 LogUtil.warn(TAG, "GetFollowUserListRequest is empty ! result:" + result);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
-        // Assigned after the try so the list is set even when the reply was not JSON or parsing
-        // stopped midway.
+        // Assigned after the try so the list is set even when the reply was not JSON.
         resultEntity.accountRequestInfoList = accountRequestInfoList;
         return  resultEntity;
     }
+
+    /**
+     * Adds the usable accounts of the array to the list in reply order, each one only once.
+     */
+    private void collectAccounts(JSONArray jsonArray, List<AccountRequestInfo> accountRequestInfoList) {
+        Set<List<Object>> seenAccounts = new HashSet<>();
+        int size = jsonArray.length();
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            // optJSONObject yields null for an element that is not an object.
+            AccountRequestInfo info = parseAccount(jsonArray.optJSONObject(i));
+            if (null == info) {
+                skipped++;
+                continue;
+            }
+            // The same account under another source or tenant is a different entry.
+            if (seenAccounts.add(Arrays.<Object>asList(info.personAccount, info.personSource, info.tenantId))) {
+                accountRequestInfoList.add(info);
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.warn(TAG, "GetFollowUserListRequest skipped " + skipped + " of " + size + " entries");
+        }
+    }
+
+    /**
+     * Reads one entry; returns null when it is not an object or names no account.
+     */
+    private AccountRequestInfo parseAccount(JSONObject item) {
+        if (null == item) {
+            return null;
+        }
+        String personAccount = readText(item, "personAccount");
+        if (personAccount.length() == 0) {
+            return null;
+        }
+        AccountRequestInfo accountRequestInfo = new AccountRequestInfo();
+        accountRequestInfo.personAccount = personAccount;
+        // A missing source yields 0 and a missing tenant an empty string; neither fails the entry.
+        accountRequestInfo.personSource = item.optInt("personSource");
+        accountRequestInfo.tenantId = readText(item, "tenantId");
+        return accountRequestInfo;
+    }
+
+    private String readText(JSONObject item, String key) {
+        // optString may turn a JSON null into the text "null", so null is handled as missing.
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
